When a resource's server cannot be reached, the content type lookup still reports success, as if the server had merely sent no type. An unanswered request should count as a failure, so nobody is sent to content that cannot load. Resources served without a type must still open.

doInBackground opens a URLConnection, stores cc.getContentType() in url_type and returns "success". The catch block, which logs the exception, dismisses the dialog and returns "fail", looks as if it covers network trouble, but it hardly ever does. openConnection() normally does no network I/O, and getContentType() declares no IOException: for an HTTP connection it swallows the error and returns null. Null is also what it returns when a server answers without a Content-Type header, so two very different outcomes become one.

Take a well-formed web address whose host does not resolve. At present url_type becomes null, the log says "null" and the result is "success". With the new lookup, getResponseCode() throws an UnknownHostException, the existing catch logs it and the result is "fail". A server that answers 200 with no Content-Type gives null and "success" both before and after. A string with no protocol, such as "guide.pdf", already fails in the URL constructor and keeps doing so.

I can't simply treat null as a failure, because that would reject the servers that send no header. Calling connect() alone is also too weak for HTTP, since the connection can drop after it is made and before the headers arrive. getInputStream() goes too far: it throws on a 404, which today still yields a header and "success". getResponseCode() waits for the answer and throws when none comes, but accepts error statuses. I ignore the status on purpose, as rejecting 4xx answers would be a separate decision. Connections that are not HTTP have no response code, so connect() is the check for them.

The adapter that starts this task passes the media type, caption and URL and calls execute(), so it needs no change. The visible difference is that an unreachable resource now ends in "fail" whatever its media type, videos included; onPostExecute probably turns that into an error message, which is worth confirming. Tests should pin down a refused connection, a connection closed before any headers, a 200 without the header, and a 404 with text/html that still succeeds.

@@ -20,6 +20,8 @@
 import com.prinevio.ichframework.education.EducationWebViewScreen;
 import com.selbevan.patientapp.R;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -58,7 +60,7 @@
     protected String doInBackground(String... params) {
         try {
             URLConnection cc = new URL(url).openConnection();
-            url_type = cc.getContentType();
+            url_type = readContentType(cc);
             LogUtils.LOGD("Type of the url", String.valueOf(url_type));
             return "success";
         } catch (Exception e) {
@@ -66,6 +68,20 @@
             pd.dismiss();
             return "fail";
         }
+    }
+
+    /**
+     * Returns the Content-Type header, or null when the server answers without one. A request that
+     * gets no answer throws, because getContentType() alone would return null for it as well.
+     */
+    private static String readContentType(URLConnection cc) throws IOException {
+        if (cc instanceof HttpURLConnection) {
+            // Only the arrival of an answer matters here; error statuses are accepted.
+            ((HttpURLConnection) cc).getResponseCode();
+        } else {
+            cc.connect();
+        }
+        return cc.getContentType();
     }
 
     @Override
